The file-type chooser list is built by five copy-pasted blocks, one per category. Each block adds a header row and then scans every file type for that category. The blocks differ only in the category constant, so a new category, or a change to how a header or type row is built, has to be repeated five times, and a missed copy goes unnoticed. The list should be built from a single description of which categories appear and in what order. The rows, their order and the once-only behaviour must stay exactly as they are.

Right now initItems fills the shared items list inside an isEmpty guard. The body is five stanzas in sequence. Each one adds a header FileTypeItem built with true, a category constant, FileType.RAW, false and 8. Then it loops over FileType.values() and adds a row built with false, type.category, the type itself, false and 8 for every type whose category equals that constant and whose visibleInChooser flag is set. The five constants are CATEGORY_IMAGE, CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_DOCUMENT and CATEGORY_ARCHIVE, in that order.

The duplication is the problem. The five stanzas are textually identical apart from the constant, which appears twice in each, in the header's argument list and in the filter. A sixth category means pasting a sixth copy of the loop. A change to the header arguments or the visibility test has to be made five times. Any copy where the constant in the header and the constant in the filter drift apart would quietly put types under the wrong heading. The comments reflect this too: the note about categories rescanning the enum and the note that only these five categories are listed are scattered between stanzas, because no single place holds the idea of which categories the chooser shows.

My plan is to split the two things the code mixes together. The first is which categories appear and in what order. That becomes a private static array of the five constants, in the current order. The second is how one category's rows are produced. That becomes a private helper taking a category. It adds the header row and then runs the same filtered loop over FileType.values(). initItems keeps its isEmpty guard and just walks the array, calling the helper for each entry.

The array and the helper parameter are typed TabTitles. The constants are referenced as TabTitles.CATEGORY_IMAGE and so on, and they are compared with == against type.category, so the constants and FileType.category are probably both of that type. That still has to be checked when the code is compiled. If category turned out to be a primitive, only the declared element and parameter types would change. The loop structure would not.

I considered a single pass over FileType.values() that buckets types by category into a map and then emits headers. It looks tidier, but it changes behaviour in two ways. First, a category with no visible types currently still gets its header row, because the header is added before the loop and unconditionally. A bucketing approach would naturally drop empty groups unless I add the headers separately, which brings back a fixed category list anyway. Second, group order would depend on the map or on the enum rather than on an explicit list. I also considered iterating over TabTitles.values() instead of a hand-written array. That would make the chooser list every category TabTitles declares, in declaration order. The present code deliberately lists five and says a chooser-visible type of any other category never appears, so deriving the list would change which rows exist. An explicit array keeps today's selection and order, and it is the one place to edit when that selection should change.

Inside the helper I keep the row construction exactly as it is. The header uses the passed category, FileType.RAW, and false with 8. The type row uses type.category rather than the parameter. The filter has just established that the two are equal, so passing type.category keeps the argument identical to today's and leaves no room for a subtle difference if category values ever compare equal without being the same object. I also keep calling FileType.values() once per category. Hoisting it out would save a few array copies, but it is not what this change is about, and the per-category rescan is what keeps types in enum order within each group.

To make the equivalence concrete, take a hypothetical FileType enum whose chooser-visible values, in declaration order, are an image type A, an audio type B, a second image type C and a document type D, with no visible video or archive types. Today the stanzas produce an image header, A, C, an audio header, B, a video header, a document header, D, and an archive header: nine rows. Under the new code the array is walked in the same order, and each helper call adds its header and then the matching types in enum order. The result is the same nine rows in the same positions, with the video and archive headers still present and empty.

A second case is the guard. If initItems runs when items already holds rows, either from an earlier call or because a caller added to the list through getItems, the isEmpty check fails and nothing is appended. That check stays outside the loop over categories, so the new code also adds nothing. The guard cannot end up inside the helper and leave a half-filled list: the helper only runs once the whole fill has been decided.

Nothing outside initItems changes for callers. EnumerateVolumesTask still triggers the fill through access$initItems, which still forwards to initItems. TypesWizardStep, ScanButtonStep and TypeItemClickListener still iterate the same ArrayList returned by getItems and see the same rows in the same order. The header-then-types layout they probably rely on is unchanged. The new array and helper are private, so no name anyone else uses is introduced or altered, and no import is needed because TabTitles and FileType are already imported.

The comments have to follow the code. The remark that each category rescans all FileType values moves into the helper, where the loop now lives. The remark about header rows passing true with FileType.RAW moves there too. The remark that only five categories are listed and other chooser-visible types never appear belongs on the new array, since that is now where the list is defined. I also adjust the doc comment on the items field so it says the entries follow the category order, while keeping its warning that getItems hands out the same list and callers' edits change it. The summary at the top of the file says initItems fills the list once, and that stays true.

A test should pin the exact contents of items after one call to initItems: the sequence of header flags, categories and types, compared against the order the five stanzas produce today, including a header for any category with no visible types. It should also check that a second call leaves the size unchanged, and that a list emptied by a caller and then refilled produces the same sequence again. A check that no row carries a category outside the five would guard the "only these categories" rule.

The size of the result is modest. The method body shrinks to a guard and a three-line loop. The helper holds the one remaining copy of the header and row logic. The array carries the ordering and the rule about which categories appear, so the next maintainer who adds a category edits one line instead of copying a stanza.

@@ -36,6 +36,18 @@
      */
     private static final kotlin.PropertyMetadata[] PROPERTY_KEYS = {new kotlin.PropertyMetadataImpl("wizard"), new kotlin.PropertyMetadataImpl("volume")};
     /**
+     * These are the categories the chooser lists, in display order; initItems adds one header per
+     * entry followed by that category's visible file types. Only these categories are listed, so
+     * a chooser-visible type with any other category never appears.
+     */
+    private static final TabTitles[] CHOOSER_CATEGORIES = {
+            TabTitles.CATEGORY_IMAGE,
+            TabTitles.CATEGORY_AUDIO,
+            TabTitles.CATEGORY_VIDEO,
+            TabTitles.CATEGORY_DOCUMENT,
+            TabTitles.CATEGORY_ARCHIVE
+    };
+    /**
      * It is set only through access$setPendingUpdate and read through isPending.
      */
     private boolean pendingUpdate;
@@ -55,8 +67,8 @@
      */
     private final kotlin.properties.ReadWriteProperty<? super Object, StorageVolume> volume$delegate = kotlin.properties.Delegates.INSTANCE.notNull();
     /**
-     * These are the chooser entries built by initItems; getItems returns this same list, so
-     * callers' edits change it.
+     * These are the chooser entries built by initItems, grouped in CHOOSER_CATEGORIES order;
+     * getItems returns this same list, so callers' edits change it.
      */
     private final ArrayList<FileTypeItem> items = new ArrayList<>();
 
@@ -97,41 +109,22 @@
         // Because of the isEmpty guard, repeated calls add nothing, and a list already changed
         // through getItems is never refilled.
         if (items.isEmpty()) {
-            // Header rows pass true with FileType.RAW; type rows pass false with their own type
-            // and category.
-            items.add(new FileTypeItem(true, TabTitles.CATEGORY_IMAGE, FileType.RAW, false, 8));
-            // Each category rescans all FileType values, so types keep enum order within a group
-            // and a type appears only under the category it names.
-            for (FileType type : FileType.values()) {
-                if (type.category == TabTitles.CATEGORY_IMAGE && type.visibleInChooser) {
-                    items.add(new FileTypeItem(false, type.category, type, false, 8));
-                }
+            for (TabTitles category : CHOOSER_CATEGORIES) {
+                addCategory(category);
             }
-            items.add(new FileTypeItem(true, TabTitles.CATEGORY_AUDIO, FileType.RAW, false, 8));
-            for (FileType type : FileType.values()) {
-                if (type.category == TabTitles.CATEGORY_AUDIO && type.visibleInChooser) {
-                    items.add(new FileTypeItem(false, type.category, type, false, 8));
-                }
-            }
-            items.add(new FileTypeItem(true, TabTitles.CATEGORY_VIDEO, FileType.RAW, false, 8));
-            for (FileType type : FileType.values()) {
-                if (type.category == TabTitles.CATEGORY_VIDEO && type.visibleInChooser) {
-                    items.add(new FileTypeItem(false, type.category, type, false, 8));
-                }
-            }
-            items.add(new FileTypeItem(true, TabTitles.CATEGORY_DOCUMENT, FileType.RAW, false, 8));
-            for (FileType type : FileType.values()) {
-                if (type.category == TabTitles.CATEGORY_DOCUMENT && type.visibleInChooser) {
-                    items.add(new FileTypeItem(false, type.category, type, false, 8));
-                }
-            }
-            // Only these five categories are listed; a chooser-visible type with any other
-            // category never appears.
-            items.add(new FileTypeItem(true, TabTitles.CATEGORY_ARCHIVE, FileType.RAW, false, 8));
-            for (FileType type : FileType.values()) {
-                if (type.category == TabTitles.CATEGORY_ARCHIVE && type.visibleInChooser) {
-                    items.add(new FileTypeItem(false, type.category, type, false, 8));
-                }
+        }
+    }
+
+    // Adds the header row for category, then every chooser-visible type of that category
+    private final void addCategory(TabTitles category) {
+        // Header rows pass true with FileType.RAW; type rows pass false with their own type
+        // and category.
+        items.add(new FileTypeItem(true, category, FileType.RAW, false, 8));
+        // Each category rescans all FileType values, so types keep enum order within a group
+        // and a type appears only under the category it names.
+        for (FileType type : FileType.values()) {
+            if (type.category == category && type.visibleInChooser) {
+                items.add(new FileTypeItem(false, type.category, type, false, 8));
             }
         }
     }
